On first launch, after the user taps enter or skip, the guide fetches four pieces of home data one after another. A single dropped connection on any of them sends the user straight to the login screen. Everything already fetched is thrown away, and an error toast shows for what is usually a passing network hiccup. Brief network failures should be retried a small number of times with a short pause before giving up, without starting the sequence over. Server-side rejections and empty responses should still behave as they do today.

Once the guide is dismissed, the screen runs a strict chain: `loadHomeBanner`, then `loadHomePolicy`, then `loadHomeHot`, then `loadRecentMessage`. Each step stores its response in a field (`bannerJson`, `policyJson`, `hotJson`, `msgJson`) and only then calls the next. Every step has three ways out that are not success: a null body, a code that does not contain "200", and `onFailure`. Today all three do the same thing. They dismiss the waiting dialog, toast the message (except for the null case) and call `toLoginClass()`.

The `onFailure` path is where this falls short. It fires when the request itself did not complete, which on a phone that has just been installed and opened usually means a brief connectivity problem rather than anything wrong with the data. The chain does not care which step failed. A failure in the fourth step throws away three successful responses and takes the user to login, where the home data will probably have to be fetched again anyway. Because this runs on the very first launch, the user's first impression of the app is an error toast.

The other two outcomes are different in kind. A null body or a non-"200" code is an answer from the server. Asking again a second later will most likely get the same answer, and a retry there would only delay the move to login. So I will leave those branches alone and limit retrying to `onFailure`.

I will retry the failing step only, not the whole chain. The earlier results are already held in the instance fields, and the comment above those fields says each one is set only after its own request succeeds. Re-running just the failed `loadX` method therefore keeps everything before it, and when it succeeds it carries on down the chain exactly as before. Restarting from `loadHomeBanner` would be simpler to describe, but it would repeat requests that already worked.

For the budget I will use two retries per step, so at most three attempts. I will wait before each retry, and the wait grows: `RETRY_DELAY_MS * retryCount`, with `RETRY_DELAY_MS` at 1000. That gives one second before the first retry and two seconds before the second. Retrying immediately from inside `onFailure` would likely hit the same dead connection within milliseconds and use up the budget for nothing. A delay gives the network a moment to come back. The waiting dialog stays up during the pause, because the retry path returns before `dismissWaiting()` is reached, so the user sees the same spinner rather than a flicker.

To schedule the delay I will use `banner.postDelayed`. `BGABanner` is a View, so that is the standard Android call, and it needs no handler field or new import. When the delayed runnable runs, I will check `isFinishing()` first and do nothing if the activity is on its way out. That avoids starting a subscription for a screen the user has already left.

The retry state is two fields. `retryingStep` holds a label for the step that is currently being retried, and `retryCount` holds how many retries it has used. A helper, `retryStep(stepName, msg, step)`, restarts the count whenever a different step fails. That way each step gets its own budget, even though only one counter exists, and I do not have to touch any of the four success branches to reset it. When the count has already reached `MAX_RETRY`, the helper clears both fields and returns false. The caller then falls through to its existing dismiss, log, toast and `toLoginClass()` lines, unchanged. When a retry is scheduled, it logs the step, the delay, the attempt number and the failure message, returns true, and the caller returns at once. The toast is shown only when the user is actually leaving, not once per attempt.

For the label passed to the helper, each step uses the same Chinese prefix it already uses in its log lines, such as "获取首页轮播图". That keeps the retry log consistent with the existing failure log for the same step.

I considered giving each load method an attempt-number parameter instead. That would change four private signatures, every call between them, and the call in the guide delegate, and the anonymous callback classes would need a final copy of the parameter. The label-based counter reaches the same behaviour with far fewer touch points. Since the file uses anonymous classes everywhere rather than lambdas, the step to re-run is also passed as an anonymous `Runnable`.

There is one edge case with the shared counter. Suppose a step uses one retry and the chain later ends at login through a non-"200" code. That path does not go through the helper, so `retryingStep` and `retryCount` keep stale values. If the guide is probably still in the back stack and the user taps enter again, the first failure of that same step would start from a count of one. To prevent this, the guide delegate clears both fields right after `showWaiting()`, so every tap starts with a full budget.

Two examples show the difference. Take a case where the banner request fails with a network error three times in a row. Today the first failure dismisses the dialog, toasts the message and opens login. With the retry in place, the first failure sets `retryingStep` to "获取首页轮播图" and `retryCount` to 1, then schedules `loadHomeBanner` after 1000 ms. The second failure bumps the count to 2 and waits 2000 ms. The third sees 2 ≥ `MAX_RETRY`, resets the fields and returns false, and only then does the old path run: dismiss, toast, login. Now take a case where the hot-items request fails once and then answers with code "200". Today that single failure ends at login, and the banner and policy results are discarded. With the retry, `loadHomeHot` runs again after one second, succeeds, fills `hotJson` and calls `loadRecentMessage`, and the chain reaches `MainActivity` with all four strings in the Bundle.

A server answer such as code "500" on the hot-items step behaves the same under both versions. It goes through the else branch straight to login, because that branch never calls the helper.

The header comment currently says that a request failure dismisses the dialog and sends the user to login. That is no longer true for the first two failures of a step. I will rewrite that sentence to describe the retries, the one- and two-second waits, the dialog staying up and the earlier results being kept, and then say that a failure with no tries left still ends at login. The comment on the result fields stays true as written. The `isFirst` comment in the delegate also still holds, since the flag is written before any request and retries do not touch it.

A test should check that a step which fails once and then succeeds still produces a Bundle with all four keys, and that earlier steps are not requested a second time. It should check that a step failing three times ends at login with exactly one toast. It should check that a non-"200" code goes to login without any delayed retry. Finally, it should check that a retry which is still pending when the activity finishes does not issue a request. The existing start-and-login job, which reaches this screen on first launch, should pass unchanged, because nothing on the success path differs.

@@ -3,9 +3,11 @@
  * with showMoney set to true, each time it opens. Pressing enter or skip records that the guide
  * was seen. It then runs four requests strictly one after another: banner, policy, hot items,
  * recent messages. Each success saves its response as a JSON string and starts the next request. A
- * null body, a code without "200", or a request failure dismisses the waiting dialog and sends the
- * user to login. After the last request succeeds, the four strings go to MainActivity in one
- * Bundle and this screen closes.
+ * request failure is tried again up to twice for that step, after one and then two seconds, while
+ * the waiting dialog stays up; results of earlier steps are kept. A null body, a code without
+ * "200", or a request failure with no tries left dismisses the waiting dialog and sends the user
+ * to login. After the last request succeeds, the four strings go to MainActivity in one Bundle
+ * and this screen closes.
  */
 package com.hc.posalliance.activity;
 
@@ -68,6 +70,10 @@
             @Override
             public void onClickEnterOrSkip() {
                 showWaiting();
+                // Every tap starts with a full retry budget, even if an earlier chain stopped
+                // on a server error while a step was being retried.
+                retryingStep = null;
+                retryCount = 0;
                 // The flag is written before any request, so it stays false even if a request
                 // fails and the user ends up on login.
                 PrefsUtil.put(mActivity, "isFirst", false);
@@ -85,6 +91,43 @@
     private String policyJson = "";
     private String hotJson = "";
     private String msgJson = "";
+
+    // 单步请求失败后的自动重试
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    private String retryingStep = null;
+    private int retryCount = 0;
+
+    /**
+     * Schedules another try of a step whose request failed, after a delay that grows with each
+     * try. The count starts over whenever a different step fails, so each step gets its own
+     * MAX_RETRY tries. Returns false once the step has used them up; the caller then falls back
+     * to the login screen as before.
+     */
+    private boolean retryStep(String stepName, String msg, final Runnable step) {
+        if (!stepName.equals(retryingStep)) {
+            retryingStep = stepName;
+            retryCount = 0;
+        }
+        if (retryCount >= MAX_RETRY) {
+            retryingStep = null;
+            retryCount = 0;
+            return false;
+        }
+        retryCount++;
+        Logger.debug(stepName + " 请求失败, " + RETRY_DELAY_MS * retryCount + "ms 后第" + retryCount + "次重试 msg = " + msg);
+        banner.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while waiting; do not start a request for a closed screen.
+                if (isFinishing()) {
+                    return;
+                }
+                step.run();
+            }
+        }, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
     // 首页轮播图
     private void loadHomeBanner() {
         addSubscription(apiStores().loadHomeBanner(), new ApiCallback<HomeBannerModel>() {
@@ -117,6 +160,14 @@
             }
             @Override
             public void onFailure(String msg) {
+                if (retryStep("获取首页轮播图", msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadHomeBanner();
+                    }
+                })) {
+                    return;
+                }
                 dismissWaiting();
                 Logger.debug("获取首页轮播图 请求失败 msg = " + msg);
                 toastShow(msg);
@@ -153,6 +204,14 @@
             }
             @Override
             public void onFailure(String msg) {
+                if (retryStep("获取首页政策", msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadHomePolicy();
+                    }
+                })) {
+                    return;
+                }
                 dismissWaiting();
                 Logger.debug("获取首页政策 请求失败 msg = " + msg);
                 toastShow(msg);
@@ -189,6 +248,14 @@
             }
             @Override
             public void onFailure(String msg) {
+                if (retryStep("获取首页热点资讯", msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadHomeHot();
+                    }
+                })) {
+                    return;
+                }
                 dismissWaiting();
                 Logger.debug("获取首页热点资讯 请求失败 msg = " + msg);
                 toastShow(msg);
@@ -239,6 +306,14 @@
             }
             @Override
             public void onFailure(String msg) {
+                if (retryStep("获取最新消息列表", msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRecentMessage();
+                    }
+                })) {
+                    return;
+                }
                 dismissWaiting();
                 Logger.debug("获取最新消息列表 请求失败 msg = " + msg);
                 toastShow(msg);
